The mapping from the `me` query result to `MeUser` is hard to read and easy to get wrong. The twelve values that come from `preferences` are scattered through the constructor call, and most of them repeat the same long null-safe path. Address fields, capability flags and the values from `numbers` are also split across distant places.

Please reorganise the mapping so that related fields sit together and the nested profile and local currency are not navigated again for every field. This is purely for maintainability: every `MeUser` must come out exactly as it does today, including all defaults and nulls.

The `MeUser` call takes its arguments in an order that seems to follow the history of the class rather than any subject. `languagePreference` and `userProfileAvatar` come early, the local currency values come after the verification flags, and `timezone` sits after `birthdate`. `hasBiometrics`, `isAutomaticWithdrawsEnabled`, `hideBalances` and `mfaMethod` are interleaved with permission flags. All of these come from `preferences`, so anyone asking what the app takes from the user's preferences has to search the whole list.

The second awkward point is the repeated path. Eight arguments start with `preferences?.profile`, and four of those continue through `localCurrency`. Each line is correct on its own, but the repetition hides the part that matters, which is the field at the end and whether it has a default. A new profile field would most likely be added by copying one of these lines, and a wrong last segment is easy to miss there.

I want two local values before the constructor call: `profile`, read from `preferences?.profile`, and `localCurrency`, read from `profile?.localCurrency`. Both are nullable and keep the safe calls, so a null at any level still reaches the same elvis operator or stays null. I let Kotlin infer the types instead of writing the generated nested class names, because the names chosen by the GraphQL code generator are something I would otherwise have to check. That is also why I do not split the mapping into extension functions on those nested classes, although that would be the other natural way to divide it.

I leave `securityHub` and `numbers` without local values. Their fields are only one safe call away, so a local would add a line and save nothing. For `numbers` the problem is only distance: `numberScore` and `completedOperations` sit on opposite sides of the phone and role arguments, so I put the count directly after the score.

The remaining order follows the subject. The twelve preference values form one block after the verification flags, with the profile fields first, then the currency, then the fields of `preferences` itself. `country`, `countryState` and `address` move next to `city` and the address lines. `isCashier`, `canUseValridor`, `canUseDrareraAdd` and `canUseDrareraWithdraw` join `canUseBridge` and the other flags. `tags`, which currently interrupts those flags, goes in front of the address block.

Moving the arguments is safe because they are all named, so Kotlin matches them by name and not by position. The order in which the expressions are evaluated does change, however. For plain property reads that makes no difference. The one call to the app's own helper code being moved is `formatAddress()`, which probably only builds a value from address fields; if it had side effects, its later position could matter, so that is worth a quick look. The constructor's own parameter order stays untouched, and so does the signature of the mapper.

Take a result whose profile has `language` set to "es", `hideBalances` null and `localCurrency` null. Today `languagePreference` is "es", `hideBalances` is false, and `localCurrencyId`, `localCurrencyPrecision`, `localCurrencySymbol` and `localTranslationTag` are all null. With the local values, `profile` is non-null and `localCurrency` is null, so the four currency arguments are again null and the other two are again "es" and false. If `preferences` itself is null, both locals are null. Then `languagePreference` is "en", `timezone`, `userProfileAvatar`, `mobilePinPreference` and `mfaMethod` are null, and `hasBiometrics`, `isAutomaticWithdrawsEnabled` and `hideBalances` are false, exactly as the present lines give.

The comments have to move with the code. The remark that the backend's `state` fills both `countryState` and `state`, and that the address comes from `formatAddress()`, currently stands above the constructor call, far from both arguments. It belongs at the head of the address block, where all the fields it mentions then follow. In its old place I explain the nesting of preferences, profile and currency, because that is what the new local values depend on. A short comment on the preference block and one on the flags mark where new fields should go.

A test should pin the results rather than the layout. The useful cases are a fully populated `me` with a distinct value in every field that is not a true/false flag, which would expose a swap among those fields, and three partial ones: `preferences` null, only the profile null, and only the local currency null. The case with only the profile null matters most, because `mobilePinPreference` and `mfaMethod` must still carry their values while `languagePreference` falls back to "en". The populated case should also check that `countryState` and `state` are equal, and that `numberScore` and `completedOperations` keep their own values now that they are neighbours.

@@ -18,8 +18,11 @@
     // Only a non-null `me` builds a user. For example, if `securityHub` is null, the tier becomes
     // 0 and all three verification flags become false.
     return if (this != null) {
-        // The backend's `state` fills both `countryState` and `state`. The address comes from
-        // `formatAddress()`.
+        // The preferences hold the profile, and the profile holds the local currency. Any of them
+        // may be null, and then the fields read from it get their default or stay null.
+        val profile = preferences?.profile
+        val localCurrency = profile?.localCurrency
+
         MeUser(
             id = id,
             firstName = firstName,
@@ -29,27 +32,30 @@
                 // Entries without an e-mail are dropped, and a missing list becomes an empty list.
                 it?.email
             } ?: listOf(),
-            languagePreference = preferences?.profile?.language ?: "en",
-            userProfileAvatar = preferences?.profile?.avatar,
             status = status,
-            country = country,
-            countryState = state,
             securityTier = securityHub?.tierLevel ?: 0,
             areDocumentVerified = securityHub?.documentVerified ?: false,
             isFacialVerified = securityHub?.facialVerified ?: false,
             isPhoneVerified = securityHub?.phoneValidated ?: false,
-            address = formatAddress(),
-            localCurrencyId = preferences?.profile?.localCurrency?.id,
-            localCurrencyPrecision = preferences?.profile?.localCurrency?.precision,
-            localCurrencySymbol = preferences?.profile?.localCurrency?.symbol,
-            localTranslationTag = preferences?.profile?.localCurrency?.translationTag,
+            // Everything from `preferences`: first the profile, then its currency, then the rest.
+            languagePreference = profile?.language ?: "en",
+            userProfileAvatar = profile?.avatar,
+            timezone = profile?.timezone,
+            hideBalances = profile?.hideBalances ?: false,
+            localCurrencyId = localCurrency?.id,
+            localCurrencyPrecision = localCurrency?.precision,
+            localCurrencySymbol = localCurrency?.symbol,
+            localTranslationTag = localCurrency?.translationTag,
+            mobilePinPreference = preferences?.mobilePin,
+            hasBiometrics = preferences?.mobileBiometrics ?: false,
+            isAutomaticWithdrawsEnabled = preferences?.automaticWithdrawsEnabled ?: false,
+            mfaMethod = preferences?.mfa?.method?.name,
             createdAt = registeredAt,
-            mobilePinPreference = preferences?.mobilePin,
             userName = username,
             editableUsername = editableUsername ?: false,
             numberScore = numbers?.score ?: 0.0,
+            completedOperations = numbers?.completedOperations ?: 0,
             birthdate = birthDate,
-            timezone = preferences?.profile?.timezone,
             phoneNumberCountryCode = phoneCountryCode,
             phoneNumber = phone,
             roles = roles?.mapNotNull {
@@ -57,24 +63,25 @@
                 // becomes empty.
                 it
             } ?: listOf(),
-            completedOperations = numbers?.completedOperations ?: 0,
-            hasBiometrics = preferences?.mobileBiometrics ?: false,
-            canUseValridor = canUseValridor ?: false,
-            isAutomaticWithdrawsEnabled = preferences?.automaticWithdrawsEnabled ?: false,
-            isCashier = isCashier ?: false,
-            canUseDrareraAdd = canUseDrareraAdd ?: false,
-            canUseDrareraWithdraw = canUseDrareraWithdraw ?: false,
-            hideBalances = preferences?.profile?.hideBalances ?: false,
-            mfaMethod = preferences?.mfa?.method?.name,
+            tags = tags?.mapNotNull { it } ?: listOf(),
+            // The backend's `state` fills both `countryState` and `state`. The address comes from
+            // `formatAddress()`.
+            address = formatAddress(),
+            country = country,
+            countryState = state,
             city = city,
             addressLine1 = addressLine1,
             addressLine2 = addressLine2,
             postalCode = postalCode,
             state = state,
             countryCode = countryInfo?.isoCode2,
+            // What the user may do or see in the app. A missing flag counts as false.
+            isCashier = isCashier ?: false,
+            canUseValridor = canUseValridor ?: false,
+            canUseDrareraAdd = canUseDrareraAdd ?: false,
+            canUseDrareraWithdraw = canUseDrareraWithdraw ?: false,
             canUseBridge = canUseBridge ?: false,
             canUseVirtualCard = canUseVirtualCard ?: false,
-            tags = tags?.mapNotNull { it } ?: listOf(),
             showSimplifiedPayoutsView = showSimplifiedPayoutsView ?: false,
             canUseEURVirtualAccount = canUseEURVirtualAccount ?: false
         )
